A caller that starts a synchronization has no way to leave particular table or parameter types out of the download passes. The only exclusions are the two fixed types that are always skipped. Those are also held in a list shared by every task, and each new task rebuilds it. A screen that wants a lighter sync, or one that knows a type is not needed on this device, has to download everything anyway.

Callers should be able to name extra types to skip, for this task only. Existing ways of starting the task must keep behaving exactly as they do now.

The task runs two optional download passes. One goes over the table types from one resource array and the other over the parameter types from another. Each pass skips any name found in `blacklist`. That list is filled in the constructor by `setBlackList`, which adds the two fixed type names. Nothing else can reach it. The list is declared `private static`, so it belongs to the class rather than to a task. Every constructor call throws away the previous list and builds a fresh one that all instances then see.

As long as every task holds the same two names, that static field does no harm beyond being odd. Once a caller can pass its own exclusions, it becomes a real bug. A second task built while the first is still in `doInBackground` would swap the first task's exclusions out from under it. So the list has to become a per-instance `final` field before exclusions can differ between tasks. The comment on the field describes the static replacement, so it needs rewriting to match.

I considered a setter or a mutable public list. The list is read on the background thread during `doInBackground`, though, and the task is otherwise fully configured through its constructor: both flags and both callbacks. A constructor argument keeps that pattern and fixes the exclusions before `execute` is called. I will add a five-argument constructor that takes a `Collection<String>` of type names after the two flags. The existing four-argument constructor will delegate to it with `null`. The view model and the test fixtures both use the four-argument form, and they keep compiling and keep getting the same two fixed exclusions. Since the new constructor has one more parameter, there is no overload ambiguity, not even when a caller passes `null` for a callback as the fixtures do. `Collection` needs a new import from `java.util`.

The new constructor builds the list as before, calls `setBlackList` so the fixed names always come first, and then copies the caller's names in with `addAll`. Copying matters. If the caller later changes its own collection, the task's exclusions do not change while it runs. A `null` collection simply adds nothing. A `null` entry inside the collection is harmless, because `ArrayList.contains` handles nulls and no resource string is null. Duplicates of the fixed names are harmless too.

The exclusions apply to both passes, because both loops test the same `blacklist`. That matches how the fixed entries already work, and type names from the two arrays probably do not overlap. If they did, naming one would skip it in both passes. That is the same thing that happens to the fixed entries today, so I will not add a second list for it. The header comment at the top should mention that callers can name extra types, since it currently says only the two flags shape the download passes.

One consequence needs stating plainly. A skipped type sends no request and publishes no progress message. It can therefore never be the failure that ends a pass early. Suppose the third table type in the resource array would fail, and a caller excludes it. Today the loop calls `CarregarInfo` for it, publishes its message, sees `isResult()` false and breaks, so the fourth and later tables never download. With the exclusion, the loop passes straight over it and goes on to the fourth. Without an exclusion, the same input behaves exactly as before: request, message, break.

A second example. With `pdaSync` true and skippedTypes empty or null, the set of requests is identical to today's, as is the order of progress messages. With skippedTypes holding one parameter type name and `servicesync` false, nothing changes at all, because the parameter pass does not run.

A test should create two tasks with different skipped types and check that the first task's list still contains only its own names. That check fails today because of the static field. Another test should confirm that the four-argument constructor still skips exactly the two fixed names. A third should check that a named type produces no call to `CarregarInfo` and no progress message, while the types around it still load in resource order.

@@ -4,7 +4,8 @@
  * downloads each table type and each parameter type listed in resources. Each step's message is
  * published through publishProgress and handed on the UI thread to the onProgressUpdate callback,
  * and the final Boolean goes to onResult. The two constructor flags decide which of the two
- * download passes run.
+ * download passes run, and an optional collection of type names leaves further tables or
+ * parameters out of those passes.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.asynctasks;
 
@@ -20,26 +21,39 @@
 import com.mvvmlib.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SynchronizeTask extends AsyncTask<Void, String, Boolean> {
 
     /**
-     * Static, so every constructor call replaces the list seen by all instances; it holds the type
-     * names that both download passes skip.
+     * Type names that both download passes skip: the fixed entries from setBlackList plus any the
+     * caller asked to leave out. Kept per task so one task's exclusions never affect another.
      */
-    private static ArrayList<String> blacklist;
+    private final ArrayList<String> blacklist;
     private final Function<Boolean, Void> onResult;
     private final Function<String[], Void> onProgressUpdate;
     private final boolean mPdaSync;
     private final boolean mServiceSync;
 
     public SynchronizeTask(final boolean pdaSync, final boolean servicesync, final Function<Boolean, Void> onResult, final Function<String[], Void> onProgressUpdate) {
+        this(pdaSync, servicesync, null, onResult, onProgressUpdate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every table or parameter type named in
+     * skippedTypes is also left out of the download passes. The names are copied, so later changes
+     * to the collection do not affect this task. A null collection skips only the fixed entries.
+     */
+    public SynchronizeTask(final boolean pdaSync, final boolean servicesync, final Collection<String> skippedTypes, final Function<Boolean, Void> onResult, final Function<String[], Void> onProgressUpdate) {
         this.onResult = onResult;
         this.onProgressUpdate = onProgressUpdate;
         this.mPdaSync = pdaSync;
         this.mServiceSync = servicesync;
         blacklist = new ArrayList<>();
         setBlackList();
+        if (skippedTypes != null) {
+            blacklist.addAll(skippedTypes);
+        }
     }
 
     private void setBlackList() {
